The share dialog always offers every platform in its row, whatever the screen that opens it can handle. A screen that does not support one of them can only show the entry and ignore the tap, which looks broken to the user. A screen should be able to say, while building the dialog, which platforms to leave out, using the view ids it already knows. Ids that match nothing are ignored, and screens that ask for nothing keep the full row.

In onCreate the loop runs over all children of llShareItems and gives each one a click listener that calls report(entry). Nothing in that loop depends on the screen that opens the dialog, and the only thing the Builder takes before build() is a Context. A screen that cannot serve a platform therefore has no way to say so. The entry stays visible, a tap still goes to the listener, and the best the screen can do in shareClick is ignore it.

The natural place for the choice is the Builder, because ThemeDetailActivity, GroupJoinActivity and the other callers already configure the dialog in the block they pass to ShareDialog.build. The remaining question is how a screen names a platform. An enum of platforms would need a mapping from each constant to an entry, and it would give screens a second vocabulary beside the ids they handle in shareClick. An index into llShareItems would break as soon as the layout is reordered. The comment on report says that it hands over the entry and every view with an id inside it, so a platform can be known by an id on the entry itself or on a view nested in it. I will accept any of those ids.

That settles the matching rule: an entry is left out when entry.findViewById finds one of the excluded ids. View.findViewById checks the view itself before its descendants, so it covers both the entry's own id and the nested ones without another recursive walk. I set the entry to GONE instead of removing it, because removing a child inside this loop would shift the indices that i and childCount rely on. A GONE entry takes no space and cannot be tapped, so it needs no click listener.

Take a row of three entries where the second contains a nested view with id X. Today all three are visible, and a tap on the second reports X to the listener. When the screen excludes X, the second entry becomes GONE, while the first and third keep their listeners and report as before. With no exclusions the set is empty, any returns false for every entry, and all three behave as they do now, so existing callers need no change. An id that no entry carries simply matches nothing. Repeated calls on the Builder add up, and the dialog keeps the set as it stood when it was built.

A test should exclude a nested id and check that only its entry is GONE, then do the same with an entry's own id if the layout gives it one. It should also check that a dialog built with setContext alone shows every entry. How the remaining entries spread across the row depends on the layout's widths or weights, and that still has to be checked on a device.

@@ -37,8 +37,20 @@
 
         @JvmName("setContextFn") fun setContext(context: Context?) { this.context = context!! }
 
+        var excludedIds: Set<Int> = emptySet()
+            private set
+
+        /**
+         * Leaves out the platforms that the screen does not support. Each is named by any view id that
+         * its entry carries, so a screen passes the ids it handles in shareClick. Ids that no entry
+         * carries are ignored; repeated calls add up.
+         */
+        fun exclude(vararg viewIds: Int) { excludedIds = excludedIds + viewIds.toSet() }
+
         fun build(): ShareDialog = ShareDialog(this)
     }
+
+    private val excludedIds: Set<Int> = builder.excludedIds
 
     private var mListener: OnshareClickListener? = null
 
@@ -58,10 +70,20 @@
         val items = findViewById<ViewGroup>(R.id.llShareItems)
         for (i in 0 until items.childCount) {
             val entry = items.getChildAt(i)
-            entry.setOnClickListener { report(entry) }
+            if (isExcluded(entry)) {
+                entry.visibility = View.GONE
+            } else {
+                entry.setOnClickListener { report(entry) }
+            }
         }
         findViewById<TextView>(R.id.tvShareCancel).setOnClickListener { dismiss() }
     }
+
+    /**
+     * Whether the entry itself or any view inside it has one of the excluded ids.
+     */
+    private fun isExcluded(entry: View): Boolean =
+        excludedIds.any { entry.findViewById<View>(it) != null }
 
     /**
      * Hands the entry and every view with an id inside it to the listener, outermost first.
